The automatic cleanup of processed messages deletes the wrong rows in edge cases. When two messages of a type share a message id, trimming by count can take a recent one along with an old one, and rows without a message id are not counted at all. Negative limits can wipe a whole type, and a minimum above its limit leaves too much behind. Cleanup should remove exactly the oldest rows its limits call for, treat a larger minimum as the limit, and for negative limits delete nothing and return false. Messages stored in the same millisecond should list latest-stored first, consistently with cleanup.

The cleanup is destructive and, by the class comment, runs before each insert, so a wrong choice of rows costs the user stored messages without anyone asking for a deletion. I look at how cleanupByBranches and cleanupByDays pick their rows and find that both lean on messageid where they mean a row. The table has its own autoincrement id, while messageid is a plain varchar(50) column with no constraint against nulls or repeats.

In cleanupByBranches the subquery selects messageid values past the newest branchesmin, and the outer statement deletes every row of the user and type whose messageid is in that set. That is only right if each messageid occurs once. When an old row and a recent row carry the same one, the old row puts the value into the set and the recent row goes with it, although it sits inside the part that is meant to be kept.

Take branches=3, branchesmin=2 and four rows, oldest first, with messageids 7, 8, 9, 7. The count is 4, which is more than 3, so the trim runs. Sorted newest first and skipping two, the subquery yields 8 and 7. Today the delete matches rows one, two and four, and only the row with 9 remains; the newest message is lost. Selecting by id instead yields the ids of the two oldest rows, and the rows with 9 and the later 7 stay, which is what the numbers promise.

Missing ids fail in the other direction. count(messageid) skips nulls, so four rows without a messageid count as 0, the comparison with 3 is false, and nothing is ever trimmed. Even when other rows push the count over the limit, a null never matches the in condition, so such rows survive any trim by count. The limit in the subquery uses the same count, so it can also fall short of the full list when nulls are present.

cleanupByDays has a milder form of this. Its delete condition looks at createtime only, so it removes rows without a messageid quite properly, but the trigger is again count(messageid). If the only rows past the longer cutoff have no messageid, the count is 0 and the age trim does not start. I want the trigger to see the same rows the delete would act on, so counting has to be by row there too.

All three counting subqueries ask the same question, how many rows this user has of this type, so I put that text in one small private method, countRowsSql, using count(*). It leaves the bracket open, because cleanupByDays still has to append its createtime condition inside the subquery. The binds for it stay user then type, so the argument arrays keep their order and length, and only the last value in each array changes, to the corrected minimum.

Ties are the next gap. createtime is a millisecond stamp from the device clock, and two inserts in quick succession can get the same value. With a sort on createtime alone, SQLite is free to return equal rows in any order, so the trim may drop one of the pair while a list shows the other as older. Adding id descending as a second key settles it: the row stored later counts as newer. I define that order once as ORDER_NEWEST_FIRST and use it in cleanupByBranches, listUnread and listAll, so the list and the trim cannot disagree.

I consider sorting by id alone, since it also follows the order of storing. That would change what the lists show whenever the device clock has been set back between two inserts, because createtime and id would then point in different directions. The existing comments define newest by createtime, so I keep that as the first key and let id decide only where createtime is equal. Rows with different stamps keep the order they have now.

Then there are the limits themselves. SQLite treats a negative offset as zero, so branches=100 with branchesmin=-1 and 101 rows puts every row into the subquery and empties the type. A negative branches makes the trigger true at any row count. For days, a negative number probably gives a cutoff in the future, which would match every stored row; getMillisDaysAgo still has to be checked for that, but I do not want a delete to depend on it.

For negative values I return false before building any SQL. This follows the answer cleanExpired already gives for an unknown cleaning type, where nothing is deleted and the result is false. Clamping a negative number to zero is the other obvious choice, but zero is a meaningful limit that asks for everything past it to go, and guessing that from a broken value is the harmful reading. Zero itself stays accepted and keeps its present meaning.

A minimum above its limit is less dangerous but still wrong. With branches=3, branchesmin=5 and four rows, the trigger fires and the offset of 5 leaves the subquery empty, so the limit of three is passed without effect until a sixth row exists. Using the smaller of the two numbers as the keep count gives 3, and the oldest row goes. The same holds for days=7 and daysmin=30: a row ten days old triggers the statement but is not deleted, whereas with the smaller value both cutoffs sit at 7 and it goes.

I could fix all this where the settings are read, in cleanExpired, but both cleanup methods are public and take the numbers as parameters, so another caller could still pass bad ones. Putting the check next to the SQL protects every route. A unique constraint on user, type and messageid is also tempting for the repeated ids, yet it would touch the stored schema and existing data, and it would not help rows whose messageid is null.

The comments need to follow. Both cleanup descriptions say false comes only from an SQLException, which stops being true, and the one on cleanupByBranches explains the choice of rows through messageid. The class comment mentions sorting by createtime only. For ordinary input, meaning distinct messageids, distinct stamps and a minimum no larger than its limit, the documented example of 100, 80 and 101 rows still removes 21 and leaves 80, and exactly 100 rows are still left alone.

Tests should run against a real SQLite table, since the errors live in the SQL. I would pin the 7, 8, 9, 7 case and check that the two later rows survive, then four rows without messageid, then an old row without messageid as the only trigger of the age trim. Two rows with an equal createtime should come back later id first from both lists and lose the lower id first. Negative limits should return false with the table untouched, a minimum above the limit should trim down to the limit, and rows of another type or user should stay in every case.

@@ -2,8 +2,10 @@
  * Stores processed messages per user and MessageType in t_message_processed and trims them
  * according to the user's message settings. Each insert first runs cleanExpired. It reads the
  * cleaning mode from the UserCache bean and deletes either by row count (cleanupByBranches) or by
- * age (cleanupByDays). Reads sort by createtime, the stamp taken at insert, so getLatest is the
- * newest stored row. getGroupSummaries builds one summary per message type from getLatest and
+ * age (cleanupByDays). Both pick table rows, not message ids, so a missing or repeated messageid
+ * does not change what is kept, and negative limits delete nothing. Reads sort by createtime, the
+ * stamp taken at insert, and then by id, so getLatest is the newest stored row.
+ * getGroupSummaries builds one summary per message type from getLatest and
  * countUnread, running the cleanup for that type first.
  */
 package com.calratro.iot.user.database;
@@ -42,6 +44,13 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_READSTATE = "readstate";
     public static final String COLUMN_CREATETIME = "createtime";
+
+    /**
+     * Newest row first. Rows inserted within the same millisecond share a createtime, so the
+     * autoincrement id decides between them. The lists and cleanupByBranches must sort alike,
+     * otherwise the cleanup could drop a row that a list shows as newer.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATETIME + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * Cleanup runs before the insert, so this call never trims the new row. createtime is taken
@@ -94,21 +103,27 @@
      * Deletes this user's rows of this type whose createtime is before getMillisDaysAgo(daysmin),
      * but only if some row has createtime before getMillisDaysAgo(days). With days=30 and
      * daysmin=7, nothing goes until a row passes the 30 cutoff; then every row past the 7 cutoff
-     * goes. Binds: user/type (outer), user/type (subquery), then both cutoffs. Returns false only
-     * when execSQL throws SQLException.
+     * goes. Rows without a messageid count like any other. A daysmin above days is treated as
+     * days. Binds: user/type (outer), user/type (subquery), then both cutoffs. Returns false when
+     * days or daysmin is negative, in which case nothing is deleted, or when execSQL throws
+     * SQLException.
      */
     public boolean cleanupByDays(String userId, int days, int daysmin, MessageType type) {
+        if (days < 0 || daysmin < 0) {
+            return false;
+        }
+        // With a larger daysmin, rows past the days cutoff would start the cleanup but survive it.
+        int keepDays = Math.min(days, daysmin);
         StringBuffer sqlBuf = new StringBuffer()
                 .append(String.format("delete from %s", TABLE_NAME))
                 .append(String.format(" where %s=? and %s=?", COLUMN_USERID, COLUMN_TYPE))
-                .append(String.format(" and (select count(%s) from %s where %s=? and %s=?", COLUMN_MESSAGEID, TABLE_NAME,
-                        COLUMN_USERID, COLUMN_TYPE))
+                .append(String.format(" and (%s", countRowsSql()))
                 .append(String.format(" and %s < ?)> 0", COLUMN_CREATETIME))
                 .append(String.format(" and %s < ?", COLUMN_CREATETIME));
 
         try {
             db.execSQL(sqlBuf.toString(), new Object[]{userId, String.valueOf(type.getType()), userId, String.valueOf(type.getType()),
-                    DateUtils.getMillisDaysAgo(days), DateUtils.getMillisDaysAgo(daysmin)});
+                    DateUtils.getMillisDaysAgo(days), DateUtils.getMillisDaysAgo(keepDays)});
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -133,26 +148,41 @@
     }
 
     /**
-     * Once this user has more than branches rows of the type, deletes the rows whose messageid
-     * falls after the newest branchesmin by createtime. The LIMIT is the full row count, so the
-     * OFFSET keeps only the first branchesmin rows. Example: branches=100, branchesmin=80 and 101
-     * rows: the oldest 21 go and 80 remain; at exactly 100 rows nothing happens. Returns false
-     * only on SQLException.
+     * Query text that counts the stored rows of one user and type; binds user, then type. It uses
+     * count(*) because count(messageid) would pass over rows without a messageid. The text ends
+     * inside the WHERE clause, so a caller can append further conditions.
+     */
+    private String countRowsSql() {
+        return String.format("select count(*) from %s where %s=? and %s=?", TABLE_NAME, COLUMN_USERID, COLUMN_TYPE);
+    }
+
+    /**
+     * Once this user has more than branches rows of the type, deletes every row after the newest
+     * branchesmin, sorted by ORDER_NEWEST_FIRST. Rows are picked by id: messageid may be missing or
+     * repeated, and a repeated one would take a recent row along with the old one. The LIMIT is
+     * the full row count, so the OFFSET keeps only the first branchesmin rows. Example:
+     * branches=100, branchesmin=80 and 101 rows: the oldest 21 go and 80 remain; at exactly 100
+     * rows nothing happens. A branchesmin above branches is treated as branches. Returns false
+     * when branches or branchesmin is negative, in which case nothing is deleted, or on
+     * SQLException.
      */
     public boolean cleanupByBranches(String userId, int branches, int branchesmin, MessageType type) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row of the type.
+        if (branches < 0 || branchesmin < 0) {
+            return false;
+        }
+        int keepBranches = Math.min(branches, branchesmin);
         StringBuffer sqlBuf = new StringBuffer()
                 .append(String.format("delete from %s", TABLE_NAME))
                 .append(String.format(" where %s=? and %s=?", COLUMN_USERID, COLUMN_TYPE))
-                .append(String.format(" and (select count(%s) from %s where %s=? and %s=?)> ?", COLUMN_MESSAGEID, TABLE_NAME,
-                        COLUMN_USERID, COLUMN_TYPE))
-                .append(String.format(" and %s in (select %s from %s where %s=? and %s=?", COLUMN_MESSAGEID, COLUMN_MESSAGEID,
+                .append(String.format(" and (%s)> ?", countRowsSql()))
+                .append(String.format(" and %s in (select %s from %s where %s=? and %s=?", COLUMN_ID, COLUMN_ID,
                         TABLE_NAME, COLUMN_USERID, COLUMN_TYPE))
-                .append(String.format(" order by %s desc", COLUMN_CREATETIME))
-                .append(String.format(" limit (select count(%s) from %s where %s=? and %s=?) offset ?)",
-                        COLUMN_MESSAGEID, TABLE_NAME, COLUMN_USERID, COLUMN_TYPE));
+                .append(String.format(" order by %s", ORDER_NEWEST_FIRST))
+                .append(String.format(" limit (%s) offset ?)", countRowsSql()));
         try {
             db.execSQL(sqlBuf.toString(), new Object[]{userId, String.valueOf(type.getType()), userId, String.valueOf(type.getType()), branches,
-                    userId, String.valueOf(type.getType()), userId, String.valueOf(type.getType()), branchesmin});
+                    userId, String.valueOf(type.getType()), userId, String.valueOf(type.getType()), keepBranches});
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -206,7 +236,7 @@
         StringBuffer sqlBuf = new StringBuffer()
                 .append(String.format("SELECT * FROM %s", TABLE_NAME))
                 .append(String.format(" WHERE %s = ? AND %s = ?", COLUMN_USERID, COLUMN_TYPE))
-                .append(String.format(" AND %s = ? ORDER BY %s DESC", COLUMN_READSTATE, COLUMN_CREATETIME));
+                .append(String.format(" AND %s = ? ORDER BY %s", COLUMN_READSTATE, ORDER_NEWEST_FIRST));
         List<MessageVo> result = new ArrayList<>();
         query(sqlBuf.toString(), result, new ProcessedMessageCursorMapper(),
                 new String[]{userId, String.valueOf(type.getType()), String.valueOf(0)});
@@ -214,8 +244,8 @@
     }
 
     public List<MessageVo> listAll(String userId, MessageType type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, COLUMN_USERID, COLUMN_TYPE, COLUMN_CREATETIME);
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s",
+                TABLE_NAME, COLUMN_USERID, COLUMN_TYPE, ORDER_NEWEST_FIRST);
 
         List<MessageVo> result = new ArrayList<>();
         query(sql, result, new ProcessedMessageCursorMapper(), new String[]{userId, String.valueOf(type.getType())});
